The packet codec is lopsided. The receiving side cannot read PASSWORD or SEND packets: for those codes the resulting bundle holds only MAGIC_NUMBER. The building side cannot produce a HASH packet: for that code the data array stays null. The other packet types work in both directions, so these three gaps make the class awkward to test and to use from the other end of the protocol.

Each of these types should be handled in both directions, using the byte layouts the class already documents and the bundle keys it already uses for them. The wire format must stay as it is.

The class works in two directions. The two-argument constructor reads the 4-byte type code from a buffer and fills a Bundle. The three-argument constructor takes a type code and a Bundle and lays out a byte array. Comparing the branches, the parser handles RESULT, HASH, LOGIN, SESSION, TEXT, DOOR and AUDIO. The builder handles LOGIN, PASSWORD, RESULT, SESSION, SEND, TEXT, DOOR and AUDIO. So PASSWORD and SEND can be built but not parsed, and HASH can be parsed but not built.

These are not missing packet types. Each has a complete layout on one side already, so the opposite side only has to mirror it. Today, parsing a PASSWORD buffer matches no branch and gives a bundle with only MAGIC_NUMBER. Building with MAGIC_HASH matches no branch and leaves data null. A caller gets no exception in either case, only nothing useful.

For PASSWORD parsing I follow the builder exactly. It allocates 41 bytes, copies the TOKEN array to offset 4 and the PASSWORD_DIGEST array to offset 8, and writes the checksum at 40. The token slot is therefore 4 bytes (4..7) and the digest slot 32 bytes (8..39). The parser reads a 4-byte TOKEN and a 32-byte PASSWORD_DIGEST under the same keys the builder reads them from. It keeps the digest as raw bytes, zero padding included, the same way TEXT keeps its text block. It stores CONTROL_SUM and SUM_CORRECT, computed by the same wrap-around byte sum minus the stored checksum that every other branch uses.

SEND parsing needs decryption. The builder fills a 32-byte crypt_block with the result, parts, part, the big-endian message id at 3..4, the recipient at 5 and the apartment number from 6. It encrypts the block and copies the ciphertext to packet bytes 8..39, with the checksum at 40. The parser copies those 32 bytes out, runs cipher.doFinal on them, and reads the fields back from the same offsets. 32 is a whole number of 16-byte blocks, so a no-padding block cipher accepts it, as it does the 16 and 144 byte blocks of DOOR and TEXT.

The open question for SEND is the apartment number width. The builder copies whatever length the bundle holds, and the class doc only says it starts at byte 14 of the packet. I read 2 bytes, the width the TEXT parser uses for the same APARTMENT_NUMBER key, so both parsers return the same shape for that field. An apartment number longer than 2 bytes in a SEND packet would come back truncated. I note that in a comment rather than guess at a wider field the layout does not define.

The recipient key needs care too. TEXT uses FROM_WHO, but the SEND builder reads the recipient from FOR_WHO. The SEND parser must store it under FOR_WHO, so that a bundle read from a SEND packet can go straight back into the builder. The message id is rebuilt with the same mask-and-shift code as the TEXT parser, so bytes 0x01 0x02 give 258, matching the builder's big-endian split.

For building HASH I mirror the HASH parser. It reads TOKEN from 4..7, HASH_SALT from 8..11 and the checksum from 12, so the packet is 13 bytes long. The builder copies exactly 4 bytes from each array, as the RESULT builder does with its tokens. A shorter array then throws inside the try and comes out as InvalidParameterException, like every other malformed input in this constructor. Copying array.length instead, as the PASSWORD builder does, would silently accept a short token or let a long one run into the salt, and I prefer the strict form for fixed-width fields.

I also considered folding all the checksum loops into one helper, since the new branches repeat that loop again. I decide against it. Every existing branch writes the loop inline, and this change is about filling gaps, not reshaping the class. Three more copies of the same three lines are consistent with the file and easy to review.

Here is an example for the builder. Take TOKEN {1,2,3,4} and HASH_SALT {5,6,7,8}. Today data stays null. With the new branch, data is 13 bytes: AF 10 ED 54, then 01 02 03 04, then 05 06 07 08, then the checksum. As signed bytes the magic is -81, 16, -19 and 84, which sum to 0, and the payload sums to 36. So data[12] is 36, or 0x24. Parsing that array back gives the same TOKEN and HASH_SALT and SUM_CORRECT true.

Here is an example for the parser. Take a 41-byte buffer starting FA 10 DE 54 with token 01 02 03 04, an all-zero digest and byte 40 set to 70. The magic contributes -6 + 16 - 34 + 84 = 60 and the token adds 10, so the checksum matches. Today the bundle holds only MAGIC_NUMBER. With the new branch it holds TOKEN {1,2,3,4}, a 32-byte zero PASSWORD_DIGEST, CONTROL_SUM 70 and SUM_CORRECT true.

There are edge cases. A PASSWORD or SEND buffer shorter than 41 bytes now fails with an index error where it used to be accepted silently, and it surfaces as InvalidParameterException like a short buffer of any other type. The SEND parser needs a cipher initialised for decryption, the same requirement TEXT, DOOR and AUDIO already have. Buffers with trailing bytes still count those bytes in the sum, as in every other branch. Unknown type codes still yield a MAGIC_NUMBER-only bundle on parse and a null data array on build, so those documented behaviours stay.

A caller would notice three differences. Parsing PASSWORD and SEND now returns populated bundles. Building with MAGIC_HASH now returns a 13-byte array instead of null. The existing call sites build SESSION, LOGIN, DOOR and SEND packets and parse by type, so the added keys and the new branch only extend what they get. I also update the file header and the layout Javadoc: they note the packet sizes for HASH, PASSWORD and SEND, the exact encrypted range of SEND, and that only LOGIN keeps different layouts for the two directions.

The tests should pin down round trips. A HASH packet is built and parsed back with the same token and salt. A PASSWORD packet from the builder parses to the same token and a zero-padded digest. A SEND packet encrypted with one cipher and decrypted with its partner returns RESULT, PARTS, PART, MSG_ID, FOR_WHO and the 2-byte APARTMENT_NUMBER unchanged. Tests should also check that a corrupted checksum byte gives SUM_CORRECT false, and that a 40-byte PASSWORD buffer throws InvalidParameterException.

@@ -5,7 +5,8 @@
  * with fields and a SUM_CORRECT flag. The three-argument constructor does the reverse, reading
  * fields from a bundle into a new byte array with the encrypted block and a trailing checksum.
  * Each checksum is the low 8 bits of the sum of every other byte in the packet. Any failure in
- * either direction surfaces as InvalidParameterException.
+ * either direction surfaces as InvalidParameterException. Every type code has a branch in both
+ * directions; only LOGIN uses different layouts for the received and the sent packet.
  */
 package app.audiocall.state;
 
@@ -39,7 +40,7 @@
  9 -     - токен
  15      - контрольная сумма пакета
 
- HASH:
+ HASH (13 байт):
  0 - 3   - код пакета
  4 - 7   - токен
  8 - 11  - соль хеша
@@ -52,7 +53,7 @@
  9 - 12  - токен сессии
  31      - контрольная сумма пакета
 
- PASSWORD:
+ PASSWORD (41 байт):
  0 - 3   - код пакета
  4 -     - токен
  8 -     - дайджест пароля
@@ -63,7 +64,7 @@
  4 - 7   - токен сессии
  8       - контрольная сумма пакета
 
- SEND (шифруется блок с 8 байта):
+ SEND (41 байт, шифруется блок 8 - 39):
  0 - 3   - код пакета
  4 - 7   - токен сессии
  8       - результат
@@ -234,6 +235,26 @@
                 byte controlSum = (byte) (sum - data[35]);
                 bundle.putBoolean("SUM_CORRECT", controlSum == c_sum);
             }
+            // PASSWORD
+            if (Arrays.equals(magic_number, MAGIC_PASSWORD)) {
+                // PASSWORD is 41 bytes long: a 4-byte token, a 32-byte password digest and the
+                // checksum at 40. The digest is kept as raw bytes, zero padding included.
+                byte[] token = new byte[4];
+                byte[] digest = new byte[32];
+                System.arraycopy(data, 4, token, 0, 4);
+
+                System.arraycopy(data, 8, digest, 0, 32);
+                byte c_sum = data[40];
+                bundle.putByteArray("TOKEN", token);
+                bundle.putByteArray("PASSWORD_DIGEST", digest);
+                bundle.putByte("CONTROL_SUM", c_sum);
+                byte sum = 0;
+                for (byte b : data) {
+                    sum += b;
+                }
+                byte controlSum = (byte) (sum - data[40]);
+                bundle.putBoolean("SUM_CORRECT", controlSum == c_sum);
+            }
             // SESSION
             if (Arrays.equals(magic_number, MAGIC_SESSION)) {
                 byte[] session = new byte[4];
@@ -249,6 +270,50 @@
                 byte sum = (byte) (total - this.data[8]);
                 bundle.putByteArray("SESSION_TOKEN", session);
                 bundle.putBoolean("SUM_CORRECT", sum == c_sum);
+            }
+            // SEND
+            if (Arrays.equals(magic_number, MAGIC_SEND)) {
+                byte[] session_id = new byte[4]; // SESSION
+                byte[] message_id = new byte[2]; // ИД сообщения
+                byte[] aprt_number = new byte[2]; // номер квартиры
+                System.arraycopy(this.data, 4, session_id, 0, 4);
+
+                // SEND encrypts two 16-byte blocks at packet bytes 8..39, with the checksum at 40.
+                byte[] crypt_bloc = new byte[32];
+                System.arraycopy(this.data, 8, crypt_bloc, 0, 32);
+                byte[] decrypt_block = cipher.doFinal(crypt_bloc);
+
+                byte result = decrypt_block[0]; // результат
+                byte parts = decrypt_block[1]; // количество частей
+                byte part = decrypt_block[2]; // номер части
+                System.arraycopy(decrypt_block, 3, message_id, 0, 2); // ИД сообщения
+                byte for_who = decrypt_block[5]; // кому адресовано
+                // The apartment number is read as 2 bytes, the same width the TEXT packet uses,
+                // so a longer number written by the builder comes back truncated.
+                System.arraycopy(decrypt_block, 6, aprt_number, 0, 2); // номер квартиры
+
+                int message_id_value = 0;
+                message_id_value |= message_id[0] & 0xFF;
+                message_id_value = message_id_value << 8 & 0xFFFF;
+                message_id_value |= message_id[1] & 0xFF;
+                message_id_value = message_id_value & 0x0000FFFF;
+
+                byte c_sum = this.data[40];
+                byte sum = 0;
+                for (byte b : this.data) {
+                    sum += b;
+                }
+                byte controlSum = (byte) (sum - this.data[40]);
+                bundle.putByteArray("SESSION_TOKEN", session_id);
+                bundle.putByte("RESULT", result);
+                bundle.putByte("PARTS", parts);
+                bundle.putByte("PART", part);
+                bundle.putInt("MSG_ID", message_id_value);
+                // The recipient is stored under FOR_WHO, the key the SEND builder reads it from.
+                bundle.putByte("FOR_WHO", for_who);
+                bundle.putByteArray("APARTMENT_NUMBER", aprt_number);
+                bundle.putByte("CONTROL_SUM", c_sum);
+                bundle.putBoolean("SUM_CORRECT", controlSum == c_sum);
             }
             // TEXT MESSAGE
             if (Arrays.equals(magic_number, MAGIC_TEXT)) {
@@ -459,6 +524,24 @@
                     sum += b;
                 }
                 data[31] = sum;
+            }
+            // HASH
+            if (Arrays.equals(bundle_magic_number, MAGIC_HASH)) {
+                byte[] token = bundle.getByteArray("TOKEN");
+                byte[] hash_salt = bundle.getByteArray("HASH_SALT");
+                // собираем пакет
+                data = new byte[13];
+                Arrays.fill(data, (byte) 0);
+                System.arraycopy(MAGIC_HASH, 0, data, 0, 4);
+                // Exactly 4 bytes are copied from the token and from the salt, so shorter arrays
+                // throw. The checksum goes at 12, where the HASH parser reads it.
+                System.arraycopy(token, 0, data, 4, 4);
+                System.arraycopy(hash_salt, 0, data, 8, 4);
+                byte sum = 0;
+                for (byte b : data) {
+                    sum += b;
+                }
+                data[12] = sum;
             }
             // SESSION
             if (Arrays.equals(bundle_magic_number, MAGIC_SESSION)) {
